The counter test's own comment promises "no blood, no window", but nothing checks it. The only player without Joestar blood in that test is never asked whether a window packet reached them. No case shows that a player without blood gets the timestop cooldown, freezes on the client at once, and cannot counter by starting a move early. A wrongly granted window would go unnoticed. Cover the no-blood side explicitly.

The counter test grants blood to the guest, gives the guest a stand, and starts a 100-tick stop from a mob at the origin. It then checks that exactly one CounterWindowPacket naming the guest and 10 ticks was sent to the guest, and that the guest has no cooldown. After tick(1) a LIGHT move is started, and 15 ticks later the guest and stand are free while local is frozen. The header says "no blood, no window", yet the only no-blood player, local, is checked just once, with frozen(local). If the window logic ignored blood and sent a window to every player in range, local would still freeze once the window ran out and made no move. So the test would still pass.

I want to close that gap in two places. First, inside counter itself, right after the guest's packet assertions, I check that local, who has no blood, received no CounterWindowPacket and did get the cooldown. That is the cheapest way to make the header's claim true in the test that states it. It also runs in the same stop, so a window leaking to all players is caught next to the window that should exist.

Second, I add a separate test where nobody has blood. One point is not covered anywhere else: that a move started inside the window period does not counter when there was no window. In counterRules, the failed HEAVY start and the late LIGHT start are both made by a player who does have blood. In the new test the guest has a stand, the stop begins, and no window packet goes to either player. Both get the cooldown, as ranges and immunity already show for a no-blood player inside range. After tick(1), the client player should already be in JClientEvents.CLIENT_FROZEN. The client test shows the opposite for a blood holder: a 10-tick delay before the freeze. A LIGHT move at tick 1 still starts, since counterRules shows initStandMove returns true for a frozen player. After tick(15) the guest must be frozen and ClientImmunity.isImmune(guest) false.

With blood, the guest's LIGHT move at tick 1 leaves frozen(guest) false after tick(15), and isImmune true. Without blood, the same sequence must give frozen(guest) true and isImmune false, and sent(guest, CounterWindowPacket.class) is an empty list instead of one packet with 10 ticks.

I call only existing helpers: sent, cd, stand, stop, mob, tick and frozen, plus classes the file already imports, so no imports change. I do not assert anything about the stand's own frozen state here. Whether a non-countering stand freezes probably depends on rules other tests do not pin down, and the point of this case is the player. The reset hook already clears config and client stops around the new test, so it needs no setup of its own.

@@ -170,6 +170,9 @@
         // The window packet names the guest and 10 ticks, and is sent as the stop begins.
         assertEquals(List.of(new CounterWindowPacket(guest.method_5628(), 10)), sent(guest, CounterWindowPacket.class));
         assertFalse(cd(guest));
+        // The local player has no blood: no window packet, and the cooldown applies.
+        assertTrue(sent(local, CounterWindowPacket.class).isEmpty());
+        assertTrue(cd(local));
         tick(1);
         assertTrue(initStandMove(s, MoveInputType.LIGHT));
         // 15 ticks is past the window; the move made inside it keeps the guest and the stand free.
@@ -178,6 +181,26 @@
         assertFalse(frozen(s));
         assertTrue(frozen(local));
         assertTrue(ClientImmunity.isImmune(guest));
+    }
+
+    @Test // J10 without blood: no window, the cooldown applies, and an early move does not keep a player free
+    void noBlood() {
+        StandEntity<?, ?> s = stand(guest);
+        stop(mob(0, 0, 0), 100);
+        // Neither player has Joestar blood, so no window packet goes out and both get the cooldown.
+        assertTrue(sent(guest, CounterWindowPacket.class).isEmpty());
+        assertTrue(sent(local, CounterWindowPacket.class).isEmpty());
+        assertTrue(cd(guest));
+        assertTrue(cd(local));
+        tick(1);
+        // With no window the client player freezes at once, unlike the blood holder in client().
+        assertTrue(JClientEvents.CLIENT_FROZEN.contains(mc.field_1724));
+        // A move one tick in, which would fall inside a window, still starts but does not counter.
+        assertTrue(initStandMove(s, MoveInputType.LIGHT));
+        tick(15);
+        assertTrue(frozen(guest));
+        assertTrue(frozen(local));
+        assertFalse(ClientImmunity.isImmune(guest));
     }
 
     @Test // J10 rules: a failed move or one after the window does not counter; a counter lasts only its own stop
